When the dictionary interpreter rebuilds a font dictionary with its output turned on, it carries UniqueID, XUID and UIDBase over unchanged. Those numbers tell a renderer or printer that two fonts are the same, so a cut-down or altered font that keeps them can be drawn with glyphs cached from the full one. A caller that rebuilds a dictionary should be able to ask for these three entries to be left out of the result. The values must still reach the sink, and a caller that does not ask must get exactly what it gets today.

The three identifier handlers, onUniqueID, onXUID and onUIDBase, each do one thing: they take their operands off the stack and hand them to the sink. None of them touches the written flag. According to the comment on that flag, the translator clears it before every token and checks it afterward to decide whether the original bytes are copied. A flag that stays down means the token is copied, so all three identifiers always end up in the rebuilt dictionary.

That is right for a dictionary that is only being moved, but not for a font whose content changes. UniqueID and XUID exist so that an interpreter can recognise a font it has met before and reuse glyphs it has already rendered. UIDBase plays a similar part for CID-keyed fonts. If a subset keeps the number of the full font, or two different subsets share it, a device that caches by that number may serve the wrong shapes. All of these entries are optional in a CFF Top dictionary, so leaving them out is a legitimate way to say that the font has no claim to the old identity.

The means to do it are nearly all here. The written flag really answers the question of whether the original bytes should be skipped. The offset handlers raise it because they have already put a replacement in the output. Nothing in the flag itself demands a replacement, though. If a handler raises it and writes nothing, the token simply does not appear. So I need a setting, and the three handlers have to act on it.

Take a dictionary holding UniqueID 28416. Its bytes are 28 111 0 for the number and 13 for the operator. Today onUniqueID passes 28416 to the sink and the flag stays false, so the translator copies those four bytes. With the setting on and emitOps true, the sink still receives 28416, but the flag is true when the handler returns, so the four bytes are skipped and the output gains nothing for that token.

An XUID of 1 11 9999999 shows the array case. The operands are 140, 150 and 29 0 152 150 127, followed by the operator 14, eight bytes in all. Today the array goes to the sink and all eight bytes are copied. With the setting on the array goes to the sink just the same, and the rebuilt dictionary is eight bytes shorter. The flag covers the whole token, operands included, and the offset handlers probably already depend on that: otherwise their old operands would appear next to the new ones.

I keep the calls to the sink unconditional and put them first. Popping the operands is part of handling the operator, and a handler that returned early would leave values on the stack for the next one to trip over. Whoever reads the sink may also want the original identifier even when it does not go into the new font. The setting therefore governs only the rebuilt bytes, never what is reported.

The decision itself goes into one private method, leaveOutUniqueId, which each of the three handlers calls after informing the sink. It raises the flag only when both emitOps and the new setting are true. Checking emitOps keeps the flag's meaning tidy: an interpreter that only reads has no output to leave anything out of, so the setting has no effect there. The offset handlers raise the flag only while emitting, and I want the same rule here.

I considered a general list of operator names to drop, tested centrally in handleOperator. It looks more flexible, but it is easy to misuse. An offset operator such as charset writes its replacement before raising the flag, so dropping it that way would have no effect unless each of those handlers also learned to hold back. Dropping CharStrings would leave a font that cannot be used at all. The three identifiers are the entries with a clear reason to go, and a single yes-or-no setting covers that reason.

Another possibility is to write a fresh XUID instead of dropping the old one. That needs someone to choose an identifier that is actually unique, and a dictionary interpreter has no basis for making one up. It also raises the question of what to do when the source font has no XUID. Leaving the entry out has no such problem.

I also prefer a setter to another constructor parameter. The shift values already arrive through setOffsets after construction, so a property beside it reads naturally. The program creates this interpreter in two places, one with emitOps true to rebuild a dictionary and one with false to read only. Both keep compiling as they are, and since the setting starts out false, both get the same bytes and the same sink values as before.

Timing deserves a sentence in the documentation. The setting is looked at when an identifier operator is handled, so it has to be chosen before the translation starts; turning it on halfway affects only the identifiers still to come. Length matters too. A dictionary without these entries is shorter, so a caller that measures the dictionary in order to work out its offset shifts must measure with the same setting as the final pass. Whether the existing rebuilding code measures in a separate pass still has to be checked before it opts in.

Several comments would become false and need mending. The output comment says the translator appends every token that was not rewritten here, which would no longer hold for a left-out identifier. The comments on the written field and on setWritten both say the flag goes up only after a replacement is written. The header should also mention the new behaviour, because it is where a reader learns how written works. I would rather reword these than leave the flag with two meanings and one explanation.

Tests should pin down the default first: with emitOps true and the setting untouched, handling each of the three operators leaves isWritten false while the sink gets its value. With the setting on, each of them makes isWritten true, adds nothing to the output, and still delivers the same value to the sink. With emitOps false and the setting on, isWritten must stay false. A neighbouring operator such as FullName should leave the flag down in every combination.

One end-to-end case is worth having as well: rebuild a small dictionary with UniqueID 28416 between two ordinary entries and check that exactly the bytes 28 111 0 13 are missing while both neighbours survive in order. That would confirm the one thing I infer from the comments rather than from these handlers, namely that the translator treats the operands and the operator as one token when it decides what to copy.

@@ -5,7 +5,9 @@
  * calls the matching onX method. When emitOps is set, the offset-carrying operators (charset,
  * Encoding, CharStrings, Private, FDArray, FDSelect) are rewritten into output with their offsets
  * shifted by the CffOffsets given through setOffsets. written is then raised so that the caller
- * does not also copy the original bytes.
+ * does not also copy the original bytes. After setOmitUniqueIds(true), the identifier operators
+ * (UniqueID, XUID, UIDBase) raise written as well but put nothing into output, so the rebuilt
+ * dictionary no longer carries them. The sink receives their values either way.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
@@ -22,18 +24,24 @@
 {
 /**
  * Receives the rewritten operators. When this object is the translator's handler, the translator
- * also appends the raw bytes of every token that was not rewritten here, so this stream holds the
- * whole rebuilt dictionary.
+ * also appends the raw bytes of every token that was neither rewritten nor left out here, so this
+ * stream holds the whole rebuilt dictionary.
  */
 private MemoryStream2 output;
 private GenericList<Integer> stack;
 /**
- * Raised by each offset-rewriting handler after it writes its replacement. The translator clears
- * it before every token and checks it afterward to decide whether to copy that token's original
- * bytes.
+ * Raised when the original bytes of the current token must not be copied: by each offset-rewriting
+ * handler after it writes its replacement, and by leaveOutUniqueId for an identifier that is
+ * dropped without one. The translator clears it before every token and checks it afterward to
+ * decide whether to copy that token's original bytes.
  */
 private boolean written;
 private boolean emitOps;
+/**
+ * When set together with emitOps, UniqueID, XUID and UIDBase are kept out of the rebuilt
+ * dictionary. Off by default, which carries them over unchanged.
+ */
+private boolean omitUniqueIds;
 /**
  * Must be set through setOffsets before any offset-carrying operator is handled with emitOps on,
  * because those handlers read its fields and fail with a NullPointerException while it is null.
@@ -265,11 +273,29 @@
 public void onUniqueID()
 {
     sink.setUniqueId(popInteger());
+    leaveOutUniqueId();
 }
 
 public void onXUID()
 {
     sink.setXuid(readDoubleArray());
+    leaveOutUniqueId();
+}
+
+/**
+ * Called by the identifier handlers once the sink has the value. If the identifiers are to be
+ * omitted, it raises written without writing a replacement, so the translator skips the token's
+ * original bytes and the entry disappears from the rebuilt dictionary. For example, UniqueID 28416,
+ * stored as 28 111 0 13, then adds no bytes at all.
+ */
+private void leaveOutUniqueId()
+{
+    // Without emitOps no dictionary is being rebuilt, so there is nothing to leave the entry out
+    // of and written stays as it is.
+    if (emitOps && omitUniqueIds)
+    {
+        setWritten(true);
+    }
 }
 
 public void onCharset()
@@ -457,6 +483,7 @@
 public void onUIDBase()
 {
     sink.setUidBase(popInteger());
+    leaveOutUniqueId();
 }
 
 public void onFDArray()
@@ -516,8 +543,9 @@
 }
 
 /**
- * The translator calls this with false before each token, and the offset handlers call it with
- * true after writing a replacement.
+ * The translator calls this with false before each token. The offset handlers call it with true
+ * after writing a replacement, and the identifier handlers do so, without a replacement, when
+ * unique identifiers are omitted.
  */
 @Override
 public void setWritten(boolean value)
@@ -534,4 +562,26 @@
 {
     offsets = value;
 }
-}
+
+/**
+ * Tells whether UniqueID, XUID and UIDBase are left out of the rebuilt dictionary.
+ */
+public boolean isOmitUniqueIds()
+{
+    return omitUniqueIds;
+}
+
+/**
+ * Chooses whether UniqueID, XUID and UIDBase are left out of the rebuilt dictionary. A font whose
+ * glyphs are changed or cut down should not keep them, because a renderer may use them to reuse
+ * glyphs cached from the full font. The sink still receives the values.
+ *
+ * Set this before the translation starts, since it is read as each identifier operator is handled.
+ * Omitting the entries shortens the dictionary, so offsets that depend on its length must be worked
+ * out with the same setting. It has no effect when emitOps is off.
+ */
+public void setOmitUniqueIds(boolean value)
+{
+    omitUniqueIds = value;
+}
+}
